The filter of an instance-valued cstic narrows the variable's domain by its disallowed instances, allowed instances and allowed classes. From outside, though, it only hands out the narrowed domain as a whole. Callers cannot ask whether the filters admit one particular instance, and nothing says why an instance is missing from the domain. To explain a configuration, the engine needs that reason: the facts that are in and reject the instance. The filter should answer both questions for any instance, using exactly the rules it already uses to build the domain, so the two can never disagree.

Today the filter builds the domain in ddbx_get_domain. When the static domain is a sequence_domain and some filter fact is in, it walks the elements and keeps those for which the private ddbx_admitted_p answers true. That predicate checks three things in order. An instance that a disallowing fact names is refused. If any allowed-instance fact is in, the instance must be the binding of one of them. If any allowed-type fact is in, the instance must be a ddbc_inst whose type, or one of whose superclasses, has its int value (from ddbx_int_value_from_class) among the allowed-type bindings.

All of this is private. From the callers I know of, the adt variables only call the fact-container accessors, ddbx_update_domain and ddbx_get_domain. An outsider who wants to know about a single instance has to fetch the whole domain and search it. That also fails when the static domain is not a sequence_domain, because then the domain comes back unfiltered. Nothing can report which facts are responsible when an instance is refused, and those facts are what an explanation or a retraction needs to point at.

I want two public entries. ddbx_admits_p(Object) answers whether the filters admit an instance. ddbx_get_rejecting_facts(Object) returns the in facts that keep it out, and the result is empty when it is admitted. ddbx_admits_p simply delegates to ddbx_admitted_p. That way the single-instance answer and the domain are computed by literally the same code and cannot drift apart. I could have rebuilt the admitted check inside the new method, but two copies of the filter rules would sooner or later disagree.

For the reasons I have to decide what counts as "the" rejecting fact for each rule. A disallowing fact is a direct cause, so every in fact of m_excluded_val whose binding equals the instance goes into the result. There may be more than one if the same binding is asserted by several facts, so I collect them all rather than stopping at the first. The allowed-instance and allowed-type rules reject by absence: no single fact is to blame, but the set of in facts jointly restricts the domain. For those I add every in fact of the container. Retracting any of them could change the outcome, so all of them belong in the explanation.

Unlike ddbx_admitted_p, which returns at the first failing rule, the rejecting-facts method checks all three rules and gathers every reason. An instance that is both disallowed and outside the allowed instances therefore lists both sets. That is more useful for an explanation, and it does not change the yes/no answer. The result is empty exactly when all three rules pass, which is exactly when ddbx_admitted_p is true.

The allowed-type rule is the only non-trivial one: the instanceof test, the own class and the superclass loop. I need it in both places, so I move it out of ddbx_admitted_p into a private ddbx_type_admitted_p. ddbx_admitted_p then returns its result when an allowed-type fact is in and true otherwise, which is the same control flow as now. Every path that returned false or true inside the old block returns the same value from the helper. The domain computation is untouched.

Collecting facts needs two small static helpers beside ddbx_in_binding_p. One adds all in facts of a container to a result. The other adds the in facts whose ddb_get_binding() equals a given binding. Both tolerate a null container, as the existing helpers do, because the containers are created lazily by the find_or_create methods. I return a java.util.Vector, so java.util.Vector needs an import. I use no generic type, in keeping with the raw Enumeration used throughout. I also extend the class comment so it says the filter can answer for a single instance.

Edge cases are as follows. With no fact in at all, ddbx_admits_p is true and the rejecting facts are empty, which matches the domain being the static domain. A non-ddbc_inst element is rejected by the allowed-type rule only when an allowed-type fact is in, as before. Facts that are out never appear in the result, because every helper tests ddb_fact_in_p. The unspecified facts take part in neither answer, just as they take no part in the domain today.

Take an example. Instance I1 is named by an in disallowing fact F1, and the allowed-instance container holds one in fact F2 bound to another instance I2. Today I1 is simply missing from ddbx_get_domain with no reason given. With the new entries, ddbx_admits_p(I1) is false and ddbx_get_rejecting_facts(I1) holds F1 and F2. For I2 the answer is true and the vector is empty. Now take instance I3 whose class has a uid of 7, with an in allowed-type fact bound to the int value 7. The helper finds it on the own-class check, so I3 is admitted and no allowed-type fact is reported. If the allowed-type fact were bound to 8 instead, and no superclass had uid 8, that fact would be the reason.

A test should pin down several things. For every element of a filtered sequence domain, ddbx_admits_p must agree with membership in ddbx_get_domain. ddbx_get_rejecting_facts must be empty exactly when ddbx_admits_p is true. Retracted facts must never be reported. A subclass instance must be admitted through an allowed superclass, unchanged from today.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The filters of a variable of an abstract datatype (an instance-valued cstic): the facts of the
  * facets EXCLUDED_VAL (disallowed instances), ALLOWED_VAL (allowed instances), ALLOWED_TYPE
  * (allowed classes, held as the int value of the class uid) and UNSPECIFIED_VAL. The domain of
- * the variable is its static domain narrowed by the filters whose facts are in.
+ * the variable is its static domain narrowed by the filters whose facts are in. The filter can
+ * also tell whether it admits a single instance and, if not, which facts that are in reject it.
  */
 public class ddbc_adt_filter implements Serializable {
 
@@ -123,6 +125,27 @@
     return m_domain;
   }
 
+  /** Returns true if the filters whose facts are in admit the instance, by the rules of the domain. */
+  public boolean ddbx_admits_p(Object element) {
+    return ddbx_admitted_p(element);
+  }
+
+  /**
+   * Returns the facts that are in and keep the instance out of the domain: the disallowing facts
+   * that name it, all allowed instances if it is none of them, and all allowed classes if its type
+   * is none of them nor below one. Every failing rule is reported. The result is empty if the
+   * instance is admitted.
+   */
+  public Vector ddbx_get_rejecting_facts(Object element) {
+    Vector rejecting = new Vector();
+    ddbx_add_in_binding_facts(m_excluded_val, element, rejecting);
+    if (ddbx_in_facts_p(m_allowed_val) && !ddbx_in_binding_p(m_allowed_val, element))
+      ddbx_add_in_facts(m_allowed_val, rejecting);
+    if (ddbx_in_facts_p(m_allowed_type) && !ddbx_type_admitted_p(element))
+      ddbx_add_in_facts(m_allowed_type, rejecting);
+    return rejecting;
+  }
+
   /** Returns true if any filter holds a fact that is in. */
   private boolean ddbx_filters_in_p() {
     return ddbx_in_facts_p(m_excluded_val) || ddbx_in_facts_p(m_allowed_val) || ddbx_in_facts_p(m_allowed_type);
@@ -149,6 +172,26 @@
     return false;
   }
 
+  private static void ddbx_add_in_facts(ddbc_s_facts facts, Vector result) {
+    if (facts == null)
+      return;
+    for (Enumeration e = facts.elements(); e.hasMoreElements();) {
+      ddbi_fact fact = (ddbi_fact) e.nextElement();
+      if (fact.ddb_fact_in_p())
+        result.addElement(fact);
+    }
+  }
+
+  private static void ddbx_add_in_binding_facts(ddbc_s_facts facts, Object binding, Vector result) {
+    if (facts == null)
+      return;
+    for (Enumeration e = facts.elements(); e.hasMoreElements();) {
+      ddbi_fact fact = (ddbi_fact) e.nextElement();
+      if (fact.ddb_fact_in_p() && fact.ddb_get_binding().equals(binding))
+        result.addElement(fact);
+    }
+  }
+
   /**
    * An instance is admitted unless it is disallowed; where allowed instances are given it must be
    * one of them, and where allowed classes are given its type must be one of them or below one.
@@ -158,19 +201,26 @@
       return false;
     if (ddbx_in_facts_p(m_allowed_val) && !ddbx_in_binding_p(m_allowed_val, element))
       return false;
-    if (ddbx_in_facts_p(m_allowed_type)) {
-      if (!(element instanceof ddbc_inst))
-        return false;
-      kb_type itype = ((ddbc_inst) element).ddb_get_inst_type();
-      if (itype instanceof oo_class && ddbx_in_binding_p(m_allowed_type, ddbx_int_value_from_class((oo_class) itype)))
+    if (ddbx_in_facts_p(m_allowed_type))
+      return ddbx_type_admitted_p(element);
+    return true;
+  }
+
+  /**
+   * Returns true if the instance's type, or one of its superclasses, is among the allowed classes
+   * whose facts are in.
+   */
+  private boolean ddbx_type_admitted_p(Object element) {
+    if (!(element instanceof ddbc_inst))
+      return false;
+    kb_type itype = ((ddbc_inst) element).ddb_get_inst_type();
+    if (itype instanceof oo_class && ddbx_in_binding_p(m_allowed_type, ddbx_int_value_from_class((oo_class) itype)))
+      return true;
+    oo_class_seq supers = itype.kb_get_superclasses();
+    for (Enumeration e = supers.elements(); e.hasMoreElements();) {
+      if (ddbx_in_binding_p(m_allowed_type, ddbx_int_value_from_class((oo_class) e.nextElement())))
         return true;
-      oo_class_seq supers = itype.kb_get_superclasses();
-      for (Enumeration e = supers.elements(); e.hasMoreElements();) {
-        if (ddbx_in_binding_p(m_allowed_type, ddbx_int_value_from_class((oo_class) e.nextElement())))
-          return true;
-      }
-      return false;
-    }
-    return true;
+    }
+    return false;
   }
 }
